The tavern tests stop too early on level-ups. For a titan they only check that the right message leaves the client, and for an item they also read the client's own copy. A store that ignored the message, charged a different price or lost the new level would go unnoticed until the player's next load. The level limit is also tried only at level 2, far from the maximum of 15. The tests should confirm that the store keeps each level-up at the same cost, that a made item survives a reload, and that no level-up is offered at the limit or on a locked titan.

The titan level-up test presses the button, takes the next ClientAction and compares its command with LEVEL_UP_TITAN, and apart from the check that frames still run, that is the end of it. Nothing asks what the store did with the message. If the store dropped it, the player would see the level rise and find it gone at the next load, and this test would still pass.

The item test goes one step further, since it reads the level of the HEALTH_BOOST effect through tavern.hero and expects 1. But tavern.hero is the client's own object, and the client applies its level-up locally. So that 1 says nothing about the kept player, and nothing compares the price the client took with the price the store took.

The treasure test already has the right shape. It takes holdings on both sides before the chest, computes what the store should hold from the client's change, and waits until the store reaches it. I want that same comparison for level-ups, so the natural step is to lift it into one method that the three tests share, rather than write the arithmetic out twice more.

The arithmetic itself stays as it is, because it compares changes and not totals. If the store starts with 100 shards and the client goes from 100 to 90, the expected store value is 100 + 90 - 100, which is 90. A store that ignored the message stays at 100, and the array assertion fails at that position once the patience runs out. Under the present item test the same store passes, because only the command and the client's level are read.

The three polling loops in the treasure test all follow one pattern: a deadline of PATIENCE from now, a condition and a sleep. The new checks need the same wait, so I give it a single home that takes the condition. One loop slept 100 milliseconds between looks and the others 50; using 50 everywhere only looks a little more often at the fading panel. Each wait returns without failing when time runs out, and the assertion after it reports the real state, as it does today.

For the titan, holdings alone are not enough. If its cost were something that holdings does not count, the comparison would be satisfied at once and prove nothing. So I also read the captain's level from the kept inventory before the press, wait for it to rise, and require exactly one level more. With a captain kept at level 1, a working store gives 2. One that ignores the action gives 1 and one that applies it twice can give 3, and both of those fail.

I take the level before the press instead of writing 1 and 2 into the assertions, because the game is shared by every test and the captain may not be at the same level each time. The kept level is read under the player's own monitor, the one keptHoldings also takes, so the read does not cut into the store's work on that player. A missing captain reads as 0, which then fails the comparison clearly.

For the item I prefer a round trip through the store to reading a kept field directly. The test goes back to the city, resyncs without changing anything, opens the tavern again and asks the new screen's hero for the effect's level. That covers what a player cares about: the item made a moment ago is still at level 1 after the client loads its state again. It also uses the same findEffect call as the check before it.

The order matters there. The resync must not overtake the level-up, or the client could be handed the old state. Waiting for the holdings first settles that, but only if the level-up changes them. So the test first asserts that the client's item shards went down. Holdings puts the resources first, in the order of values(), so the ordinal of ITEM_SHARD is its index in the array.

The limit test has its own gap. It builds an orc at level 2 and expects LEVEL_UP_AVAILABLE, which rules out a comparison with the two slots but leaves the real maximum untested. A rule that allowed level-ups at 15, or had no maximum at all, passes today. I try levels 1, 2, 3 and 14 as available and 15 as not available, so both sides of the boundary are fixed. The original level 2 case stays among them.

At level 15 I assert only that the state differs from LEVEL_UP_AVAILABLE. The lines I am working with name no particular state for a titan at its maximum, and choosing one would tie the test to a guess. Whether some other condition already stops an orc of COMMON rarity at 14 has to be checked when the test first runs; the existing comment gives 15 as the only limit for this tavern.

An orc built by hand does not cover a level that arrives from the store, so one more case keeps a captain at 15, opens the tavern and expects no offer for the titan displayed there. Since this alters the shared player, the test replaces the captain with a fresh level 1 one in a finally block, whatever the outcome. The opening comment of the class mentions only tests that take the titan away, so I extend it to cover a changed level and the reload.

The locked case has a comment saying that the result holds whatever the level or rarity, yet it tries one rarity and never sets a level. I keep that assertion and follow it with every rarity at levels 1, 2 and 15, each expecting TITAN_LOCKED. The failure message names the rarity and level, because a bare state mismatch inside a loop would not say which combination broke.

What I rely on and cannot settle from these lines is that the store applies both level-up actions as it applies a chest. It probably does, since the chest test depends on the store following the client, but if it does not, the new assertions will fail. That would be a true finding about the store, and the answer would belong there, not in a weaker test.

@@ -3,15 +3,17 @@
  * game is shared by every test: setup gives the kept player a level-1 captain, an unmade health
  * item tied to it, and a titan tavern. Before each test the client returns to the city and the
  * received messages are cleared. Tests press buttons by listener name, wait for the screen they
- * open, then check the ClientAction the client sent or compare the client's holdings with the
- * store's. A test that takes the titan away puts it back in a finally block, because later tests
- * need it.
+ * open, then check the ClientAction the client sent, compare the client's holdings with the
+ * store's, or load the client again from the store to see what was kept. A test that takes the
+ * titan away or sets its level puts the level-1 captain back in a finally block, because later
+ * tests need it.
  */
 package com.prirevik.titanempires.arena;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,9 @@
      * there for the next one.
      */
     private static RunningGame running;
+
+    /** The highest titan level that the level-3 tavern from setup allows (titantavernstats.tab). */
+    private static final int TAVERN_MAX_TITAN_LEVEL = 15;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -124,11 +129,21 @@
         assertEquals(TavernTab.TAVERN_STATS, shown[1]);
         assertEquals(HeroLevelState.LEVEL_UP_AVAILABLE, running.onGameThread(() -> TavernScreen.getTitanState(tavern.hero)));
         assertNotNull("the stats page was not built", shown[2]);
+        // Other tests share the captain, so its level is read here and not taken to be 1.
+        PlayerStore.Player kept = running.store.all().get(0);
+        int levelBefore = keptCaptainLevel(kept);
+        int[] keptBefore = keptHoldings(kept);
+        int[] holdingsBefore = running.onGameThread(() -> holdings(running.game.getWorld()));
         running.onGameThread(() -> RunningGame.press(tavern.getRootGroup(), "LevelUpListener"));
         ClientAction sent = running.nextOf(ClientAction.class);
         // On failure, the message lists the shown actors and the received queue.
         assertNotNull("the level-up was not sent; shown " + running.onGameThread(() -> running.currentScreen().getActors()) + running.received, sent);
         assertEquals(ClientActionType.LEVEL_UP_TITAN, sent.command);
+        int[] holdingsAfter = running.onGameThread(() -> holdings(running.game.getWorld()));
+        // The store must raise the kept titan by exactly one level, at the price the client took.
+        await(() -> keptCaptainLevel(kept) > levelBefore);
+        assertEquals("the store keeps another titan level", levelBefore + 1, keptCaptainLevel(kept));
+        assertStoreMadeTheSameChange(kept, keptBefore, holdingsBefore, holdingsAfter);
         running.assertFramesRun();
     }
 
@@ -178,16 +193,9 @@
         int[] shown = running.onGameThread(() -> holdings(running.game.getWorld()));
         assertFalse("the chest gave nothing", Arrays.equals(shownBefore, shown));
         // The stand-in opens the same chest on its kept state with the same numbers.
-        int[] expected = new int[shown.length];
-        // Adds the client's change to the store's starting value, since the two may start from
-        // different numbers. For example, kept gold 500 and shown gold 200 then 260 gives an
-        // expected 560.
-        for (int i = 0; i < shown.length; i++) expected[i] = keptBefore[i] + shown[i] - shownBefore[i];
-        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        while (!Arrays.equals(expected, keptHoldings(kept)) && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertArrayEquals(expected, keptHoldings(kept));
+        assertStoreMadeTheSameChange(kept, keptBefore, shownBefore, shown);
         // Ok closes the result: a touch on the buy button then reaches it, not the faded result panel above it.
-        for (end = System.currentTimeMillis() + RunningGame.PATIENCE; running.onGameThread(() -> treasure.opening) && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        await(() -> !running.onGameThread(() -> treasure.opening));
         running.onGameThread(() -> RunningGame.press(treasure.getRootGroup(), "RefreshClickListener"));
         // Asks the stage which actor is topmost at the centre of the buy button; it counts only if
         // that actor is the button or one of its children.
@@ -198,7 +206,7 @@
             return touched != null && touched.isDescendantOf(buy);
         };
         // The result fades out over the next frames.
-        for (end = System.currentTimeMillis() + RunningGame.PATIENCE; !running.onGameThread(reachesBuy) && System.currentTimeMillis() < end; ) Thread.sleep(100);
+        await(() -> running.onGameThread(reachesBuy));
         assertTrue("a touch on the buy button after Ok reaches another actor", running.onGameThread(reachesBuy));
         running.assertFramesRun();
     }
@@ -228,10 +236,23 @@
         });
         assertNotNull("the item's panel did not open", panel);
         assertEquals("ItemDetailPanel", panel.getClass().getSimpleName());
+        PlayerStore.Player kept = running.store.all().get(0);
+        int[] keptBefore = keptHoldings(kept);
+        int[] shownBefore = running.onGameThread(() -> holdings(running.game.getWorld()));
         running.onGameThread(() -> RunningGame.press(tavern.popup, "LevelUpListener"));
         assertEquals(ClientActionType.LEVEL_UP_ITEM, running.nextOf(ClientAction.class).command);
         // The item starts unmade, so one level-up should leave it at level 1.
         assertEquals(1, (int) running.onGameThread(() -> tavern.hero.findEffect(ItemType.HEALTH_BOOST).getLevel()));
+        int[] shown = running.onGameThread(() -> holdings(running.game.getWorld()));
+        // Shards pay for the item. Without a change here, the comparison with the store would pass
+        // before the store had done anything. Resources come first in holdings, in enum order.
+        int shards = ResourceType.ITEM_SHARD.ordinal();
+        assertTrue("the item cost no shards", shown[shards] < shownBefore[shards]);
+        assertStoreMadeTheSameChange(kept, keptBefore, shownBefore, shown);
+        // The level above is the client's own copy; this one comes back from the store.
+        TavernScreen reopened = reopenTavern();
+        assertEquals("the store did not keep the made item", 1,
+                (int) running.onGameThread(() -> reopened.hero.findEffect(ItemType.HEALTH_BOOST).getLevel()));
         running.assertFramesRun();
     }
 
@@ -271,21 +292,101 @@
             return TavernScreen.getTitanState(orc);
         });
         assertEquals(HeroLevelState.TITAN_LOCKED, state);
+        // The same at every rarity, with room to level up and at the tavern's maximum.
+        for (Rarity rarity : Rarity.values()) {
+            for (int level : new int[] {1, 2, TAVERN_MAX_TITAN_LEVEL}) {
+                HeroLevelState locked = running.onGameThread(() -> {
+                    HeroUnit orc = orc(rarity, level);
+                    orc.setLocked(true);
+                    return TavernScreen.getTitanState(orc);
+                });
+                assertEquals("a locked " + rarity + " orc at level " + level, HeroLevelState.TITAN_LOCKED, locked);
+            }
+        }
     }
 
     @Test
     public void aTitanLevelsUpToTheTavernsMaxTitanLevelNotItsSlotCount() throws Exception {
-        // A level-2 orc at the level-3 tavern: two titan slots, titans up to level 15 (titantavernstats.tab).
-        HeroLevelState state = running.onGameThread(() -> {
-            HeroUnit orc = new HeroUnit(null);
-            orc.setUnitType(UnitKind.ORC);
-            orc.setRarity(Rarity.COMMON);
-            // Level 2 is below the tavern's maximum of 15, so LEVEL_UP_AVAILABLE is expected;
-            // comparing against the two slots would not allow it.
-            orc.setLevel(2);
-            return TavernScreen.getTitanState(orc);
-        });
-        assertEquals(HeroLevelState.LEVEL_UP_AVAILABLE, state);
+        // An orc at the level-3 tavern: two titan slots, titans up to level 15 (titantavernstats.tab).
+        // Comparing against the two slots would stop it at level 2; the last level with room is 14.
+        for (int level : new int[] {1, 2, 3, TAVERN_MAX_TITAN_LEVEL - 1}) {
+            assertEquals("an orc at level " + level, HeroLevelState.LEVEL_UP_AVAILABLE,
+                    running.onGameThread(() -> TavernScreen.getTitanState(orc(Rarity.COMMON, level))));
+        }
+        HeroLevelState atMax = running.onGameThread(() -> TavernScreen.getTitanState(orc(Rarity.COMMON, TAVERN_MAX_TITAN_LEVEL)));
+        assertNotEquals("an orc at the maximum is offered a level-up", HeroLevelState.LEVEL_UP_AVAILABLE, atMax);
+    }
+
+    @Test
+    public void aKeptTitanAtTheTavernsMaxLevelIsOfferedNoLevelUp() throws Exception {
+        // The same limit for an owned titan, whose level reaches the client from the store.
+        running.resync(p -> {
+            HeroData grown = captain();
+            grown.level = TAVERN_MAX_TITAN_LEVEL;
+            p.inventory.buildings2.clear();
+            p.inventory.buildings2.add(grown);
+        });
+        try {
+            running.onGameThread(() -> RunningGame.press(running.currentScreen().getRootGroup(), "OpenPanelListener"));
+            TavernScreen tavern = running.awaitScreen(TavernScreen.class);
+            assertEquals(UnitKind.CAPTAIN, running.onGameThread(() -> tavern.hero.getUnitType()));
+            assertNotEquals("a captain at the maximum is offered a level-up", HeroLevelState.LEVEL_UP_AVAILABLE,
+                    running.onGameThread(() -> TavernScreen.getTitanState(tavern.hero)));
+            running.assertFramesRun();
+        } finally {
+            // Puts the level-1 captain back, since the level-up test needs room above it.
+            running.resync(p -> {
+                p.inventory.buildings2.clear();
+                p.inventory.buildings2.add(captain());
+            });
+        }
+    }
+
+    /** An orc made by hand, not locked unless the test locks it. */
+    private static HeroUnit orc(Rarity rarity, int level) {
+        HeroUnit orc = new HeroUnit(null);
+        orc.setUnitType(UnitKind.ORC);
+        orc.setRarity(rarity);
+        orc.setLevel(level);
+        return orc;
+    }
+
+    /** Loads the client again from the unchanged kept player, then opens the tavern from the city. */
+    private TavernScreen reopenTavern() throws Exception {
+        backToTheCity();
+        running.resync(p -> { });
+        running.onGameThread(() -> RunningGame.press(running.currentScreen().getRootGroup(), "OpenPanelListener"));
+        return running.awaitScreen(TavernScreen.class);
+    }
+
+    /**
+     * Waits until the condition holds or the patience runs out. It does not fail by itself, so the
+     * caller asserts afterwards and its message shows the state that was reached.
+     */
+    private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
+        while (!condition.call() && System.currentTimeMillis() < end) Thread.sleep(50);
+    }
+
+    /** Checks that the store's holdings come to change by as much as the client's did. */
+    private static void assertStoreMadeTheSameChange(PlayerStore.Player kept, int[] keptBefore, int[] shownBefore, int[] shownAfter) throws Exception {
+        int[] expected = new int[shownAfter.length];
+        // Adds the client's change to the store's starting value, since the two may start from
+        // different numbers. For example, kept gold 500 and shown gold 200 then 260 gives an
+        // expected 560.
+        for (int i = 0; i < expected.length; i++) expected[i] = keptBefore[i] + shownAfter[i] - shownBefore[i];
+        await(() -> Arrays.equals(expected, keptHoldings(kept)));
+        assertArrayEquals(expected, keptHoldings(kept));
+    }
+
+    /** The captain's level in the store, or 0 when the store keeps no captain. */
+    private static int keptCaptainLevel(PlayerStore.Player kept) {
+        synchronized (kept) {
+            for (HeroData titan : kept.inventory.buildings2) {
+                if (titan.type == UnitKind.CAPTAIN) return titan.level;
+            }
+        }
+        return 0;
     }
 
     /** Every resource and counter of the player, in a fixed order. */
